Moving, renaming or clearing the dynmap location of a single quest model currently means rebuilding every quest marker. The only way to refresh the map is to call reloadMarkers, which deletes the whole quest marker set and recreates it from every model. That causes needless churn on the web map and prints the "Created N dynmap quest markers" message for what is really a one-model change.

The integration should be able to bring one model's marker up to date on its own. It should create the marker, move and relabel it, or take it away, depending on the model's current location. Full reloads must keep working exactly as they do now.

Today the integration keeps a flat List<Marker> of everything reloadMarkers created. reloadMarkers is the only way to publish anything. It first calls removeMarkers, which deletes every marker and the marker set and nulls markerSet. It then scans all models from the model manager, recreates the set with createMarkerSet, and builds one marker per model that has a getDynmapMarkerLocation. It finishes with a success message that counts them. Because the list has no notion of which marker belongs to which model, there is no way to find the marker of a given model afterwards. The only possible response to any model change is the full teardown and rebuild.

That is the gap I want to close. The marker belonging to a model is already deterministic: its id is "model_" plus the model id, and its label comes from QCLocale.MISC_QUESTCREATOR_DYNMAPMARKERQUESTNAME with {name} filled by the display name. So the natural fix is to index the published markers by that marker id. I will turn the field into a Map<String, Marker> keyed by the marker id, with a private helper that computes the id the same way the current code does. That way the id format seen on the map does not change. I key by the marker id string rather than by model.getId() itself so the map does not depend on whatever type the model id has. The current code only ever concatenates it into a string, and I keep doing exactly that.

On top of the map I add a public updateMarker(Model) and removeMarker(Model). updateMarker reads the model's current location. If it is null, the model should not be on the map, so it delegates to removeMarker. If there is a location and a marker is already tracked for this model, the marker is moved with setLocation, using the world name and x, y, z as the creation call does, and relabelled with setLabel. The display name may have changed, and a move can cross worlds, which setLocation handles because it takes the world name. If nothing is tracked yet, a new marker is created. removeMarker deletes and forgets the tracked marker, if any.

One alternative the code itself suggests is to make updateMarker simply call reloadMarkers. That is what callers would have to do today, and it is exactly the churn I want to avoid. Another is to always delete and recreate the single marker. That works, but moving and relabelling in place keeps the marker object stable and is what the dynmap marker API offers for this. I also do not want two copies of the creation code, so the body of the loop in reloadMarkers moves into a private createMarker(Model). Full reloads and single updates then build markers identically, with the same id, label, markup flag, coordinates and this.icon. A private getLabel helper keeps the locale lookup in one place for both creation and relabelling.

The marker set needs care. Currently the set exists only while at least one marker exists. reloadMarkers creates it only when markersModel is non-empty, and removeMarkers deletes it and sets markerSet to null. I keep that invariant for single updates. createMarker creates the set lazily when markerSet is null, with the same id "questcreator.quests", name and arguments as before. removeMarker deletes the set and nulls the field once the map becomes empty. So after removing the last quest marker, the state is the same as after a reload that finds no models. For reloadMarkers itself nothing observable changes: removeMarkers runs first, so markerSet is null and the first createMarker call creates the set, as the explicit call did before. The loop order and the success message text and count are unchanged.

Edge cases: createMarker on the dynmap side can hand back null, for example on an id clash. With a list that null would later make removeMarkers fail on deleteMarker. With a map it would also keep the map from ever becoming empty, so removeMarker would never delete the set. So createMarker only stores a non-null result. A stray null would not be moved but recreated on the next update attempt. removeMarker on a model that was never published just finds nothing and, if other markers exist, leaves the set alone. A model whose location is cleared while no set exists leads to a no-op removal: markerSet is null, so there is nothing to delete. Calling updateMarker before reload has run would fail on the null dynmap field exactly as reloadMarkers would. I note that in the class comment rather than guarding it, since the integration is probably only handed out through setIntegrationDynmap after enable.

As an example, take a model "intro" located at 10, 64, -5 in world "world". Now and afterwards, reloadMarkers publishes one marker "model_intro" at those coordinates and reports "Created 1 dynmap quest marker" plus the plural suffix from Utils.getPlural. Suppose its location is then changed to 20, 70, 0. Under the present lines the only remedy is reloadMarkers, which deletes the marker and the set and recreates both. Under the new lines, updateMarker(intro) finds "model_intro" in the map and calls setLocation("world", 20, 70, 0) and setLabel with the fresh label. No other marker is touched and no success line is printed. If the location of intro is then cleared and it was the only marker, updateMarker removes "model_intro", the map becomes empty, the set is deleted and markerSet is null again.

Other things that have to change follow from the type switch. removeMarkers iterates this.markers.values() instead of the list before clearing. Its comment about markerSet being null "until a reload finds a model" becomes false, because updateMarker can now create the set too, so I reword it. The class header mentions the shared marker list and says only reloadMarkers depends on reload. I update it to describe the map and the single-model methods. The imports gain HashMap and Map, and List and ArrayList stay because markersModel still uses them.

setIntegrationDynmap still calls reloadMarkers with no arguments and gets the same full rebuild. The public method names and signatures that exist today are untouched, so callers keep compiling and behaving as before. Hooking updateMarker into the places where models are edited is probably the next step elsewhere, but that belongs in other classes.

A test should pin down several things. A reload with two located models yields two markers and one set. updateMarker on a moved model changes that marker's coordinates and label and keeps the other marker's identity. updateMarker on a model that gains a location when none existed creates the set and the marker. Clearing the last model's location removes both the marker and the set. Finally, a removeMarkers call after single updates deletes everything and tolerates being called twice.

@@ -2,9 +2,10 @@
  * Publishes one dynmap marker for each quest model that has a marker location, and removes them
  * again. reload resolves the dynmap plugin and the configured marker icon, while enable and
  * disable register and unregister this object with the main plugin. reloadMarkers always clears
- * the previous markers before building a fresh set, and removeMarkers undoes that work through the
- * shared marker list and marker set. reloadMarkers relies on reload having run first, since it
- * uses the dynmap and icon fields.
+ * the previous markers before building a fresh set, updateMarker and removeMarker bring a single
+ * model's marker in line without touching the others, and removeMarkers undoes all of that work
+ * through the shared marker map and marker set. reloadMarkers and updateMarker rely on reload
+ * having run first, since they use the dynmap and icon fields.
  */
 package be.galribex.questcreator.integration.dynmap;
 
@@ -15,7 +16,9 @@
 import be.galribex.questcreator.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.dynmap.DynmapAPI;
@@ -29,10 +32,10 @@
 	private MarkerSet markerSet = null;
 	private MarkerIcon icon = null;
 	/**
-	 * Markers created by the last reloadMarkers call; removeMarkers deletes each one and then
-	 * empties the list.
+	 * Markers currently published, keyed by marker id ("model_" plus the model id); removeMarkers
+	 * deletes each one and then empties the map.
 	 */
-	private List<Marker> markers = new ArrayList<Marker>();
+	private Map<String, Marker> markers = new HashMap<String, Marker>();
 
 	public DynmapIntegration(String pluginName) {
 		super(pluginName);
@@ -74,23 +77,19 @@
 		if (!markersModel.isEmpty()) {
 			// The set is only created when at least one model has a location, so with none,
 			// markerSet stays null after the removal above.
-			this.markerSet = this.dynmap.getMarkerAPI().createMarkerSet("questcreator.quests", QCLocale.MISC_QUESTCREATOR_DYNMAPMARKERNAME.getLine(), this.dynmap.getMarkerAPI().getMarkerIcons(), false);
 			for (Model model : markersModel) {
-				Location loc = model.getDynmapMarkerLocation();
-				// Marker ids are "model_" plus the model id, so a model "intro" gives
-				// "model_intro", and the label fills {name} with the display name.
-				this.markers.add(this.markerSet.createMarker("model_" + model.getId(), QCLocale.MISC_QUESTCREATOR_DYNMAPMARKERQUESTNAME.getLine("{name}", model.getDisplayName()), true, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), this.icon, false));
+				this.createMarker(model);
 			}
 			QuestCreator.inst().success("Created " + markersModel.size() + " dynmap quest marker" + Utils.getPlural(markersModel.size()));
 		}
 	}
 
 	public void removeMarkers() {
-		for (Marker marker : this.markers) {
+		for (Marker marker : this.markers.values()) {
 			marker.deleteMarker();
 		}
 		this.markers.clear();
-		// markerSet is null until a reload finds a model, and it is reset here so a second removal
+		// markerSet is null until a marker is created, and it is reset here so a second removal
 		// does not delete it again.
 		if (this.markerSet != null) {
 			this.markerSet.deleteMarkerSet();
@@ -98,4 +97,60 @@
 		}
 	}
 
+	/**
+	 * Brings the marker of a single model in line with its current marker location, without
+	 * rebuilding the other markers. A model without a location loses its marker.
+	 */
+	public void updateMarker(Model model) {
+		Location loc = model.getDynmapMarkerLocation();
+		if (loc == null) {
+			this.removeMarker(model);
+			return;
+		}
+		Marker marker = this.markers.get(this.getMarkerId(model));
+		if (marker == null) {
+			this.createMarker(model);
+		} else {
+			marker.setLocation(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
+			marker.setLabel(this.getLabel(model));
+		}
+	}
+
+	/**
+	 * Deletes the marker of a single model, if one is published. When it was the last quest
+	 * marker, the marker set is deleted too, as after a reload that finds no model.
+	 */
+	public void removeMarker(Model model) {
+		Marker marker = this.markers.remove(this.getMarkerId(model));
+		if (marker != null) {
+			marker.deleteMarker();
+		}
+		if (this.markers.isEmpty() && this.markerSet != null) {
+			this.markerSet.deleteMarkerSet();
+			this.markerSet = null;
+		}
+	}
+
+	private void createMarker(Model model) {
+		if (this.markerSet == null) {
+			this.markerSet = this.dynmap.getMarkerAPI().createMarkerSet("questcreator.quests", QCLocale.MISC_QUESTCREATOR_DYNMAPMARKERNAME.getLine(), this.dynmap.getMarkerAPI().getMarkerIcons(), false);
+		}
+		Location loc = model.getDynmapMarkerLocation();
+		String id = this.getMarkerId(model);
+		Marker marker = this.markerSet.createMarker(id, this.getLabel(model), true, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), this.icon, false);
+		if (marker != null) {
+			this.markers.put(id, marker);
+		}
+	}
+
+	// Marker ids are "model_" plus the model id, so a model "intro" gives "model_intro".
+	private String getMarkerId(Model model) {
+		return "model_" + model.getId();
+	}
+
+	// The label fills {name} with the display name.
+	private String getLabel(Model model) {
+		return QCLocale.MISC_QUESTCREATOR_DYNMAPMARKERQUESTNAME.getLine("{name}", model.getDisplayName());
+	}
+
 }
